In the decimal number input, the only way to submit a typed value is to tap the send button. Someone who has just typed a number has to leave the keyboard to answer. The on-screen keyboard should offer a Send action, and Enter on a physical keyboard should work too. Both should deliver exactly what the button delivers, once per press, and do nothing while the text is not a valid number.

Submission is wired only to `butSend.setOnClickListener`, which calls `listener?.onInputSendClick` with the trimmed text, a fixed JSON object and `"number"`. Nothing in that block reacts to the keyboard, although `txtInput` is where the user is already working. For a one-field answer that is an awkward detour, and it is worse with a hardware keyboard.

The payload should exist once, so I move the `onInputSendClick` call into a local `sendInput()` function that both the button and the keyboard use. Calling `butSend.performClick()` from the keyboard handler would also avoid duplication, but it ties submission to the button and says nothing about whether the text is valid. The button is probably only offered while the text parses, but its visibility is a display state that may be animated. I therefore check the text itself with `toDoubleOrNull()` before a keyboard submission. The click path gets no new check, so a tap passes on the same three arguments as it does now.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND`. The layout may already set other flags in that value, so I clear only the `IME_MASK_ACTION` bits and keep the rest. Whether the Send key really appears also depends on the field being single-line, which is probably the case for a decimal field but should be checked in the layout. The hardware Enter key needs separate care: `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and once key down is consumed it reports key up as well. Holding the key adds repeated key-down events. I send only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Other editor actions return `false`, so the platform still handles them.

Take `4.5` in the field. At present a tap yields `onInputSendClick("4.5", …, "number")`, while a keyboard action reaches no code here that calls the listener. With the new handler, Send makes that same call, and a physical Enter makes it on key down and nothing further on key up. With just `-` in the field, `toDoubleOrNull()` returns null, so the handler consumes the key without calling the listener, and the user can go on typing. An empty field behaves the same way.

`ChatActivity` builds the view from a context, the input and a tint colour, and none of that changes. An existing test answers this view with `4.5`, and it should pass as it stands. New tests should pin down that `IME_ACTION_SEND` with `4.5` calls the listener once with the same arguments as the button, that `-` and empty text call nothing, and that Enter down followed by Enter up gives a single call. A repeated key down should also give no extra call.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +47,30 @@
         butCancel.setOnClickListener {
             listener?.onInputCancelClick()
         }
+
+        fun sendInput() {
+            listener?.onInputSendClick(txtInput.text.toString().trim(), JSONObject("{ \"version\": \"1.0\", \"type\": \"number\", \"data\": [] }"), "number")
+        }
+
         butSend.setOnClickListener {
-            listener?.onInputSendClick(txtInput.text.toString().trim(), JSONObject("{ \"version\": \"1.0\", \"type\": \"number\", \"data\": [] }"), "number")
+            sendInput()
+        }
+
+        // Only the action is replaced, any other IME flags set in the layout are kept.
+        txtInput.imeOptions = (txtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        txtInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for key down, repeats and key up, so only the first one may send.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isFirstPress && txtInput.text.toString().toDoubleOrNull() != null) {
+                sendInput()
+            }
+            true
         }
 
         // Color.BLACK means no tint here too, so passing black keeps the layout's own colours.
